The article pager can only hand out fragments by position, so code that wants the light-read page or the browser page has to assume they sit at fixed positions. That assumption breaks for articles that show only the source: there is no light-read tab, so the page in the second position is a tag feed. Callers need a way to ask for a page by its tab name and get nothing back when that tab is absent. This lookup should also work for the default tabs that are shown before an article has loaded.

The adapter builds two lists in step, essayTabs and tabNames. getItem, getCount and getPageTitle index into essayTabs, and getItemPosition looks names up in tabNames. Besides getPrimaryItem, which returns the visible fragment, the public way to reach a fragment is getFragment(container, position), which goes through instantiateItem. The rest of the program mostly calls it with literal positions: 0 when it expects a FragmentBrowser and 1 when it expects a FragmentArticle, with a direct cast at every 0 call and at one of the 1 calls.

initEssayTabs shows why position 1 is not dependable. When an article has isOnlyShowSourceArticle() true, the light-read tab is never appended. The tab list is then [头条文章, tags...] for a "topnews" article, or [原文, tags...] otherwise. Take a topnews article with only-source true and two tags: the tabs are [头条文章, tagA, tagB]. Today, getFragment(pager, 1) returns a TagFeedFragment, and a caller that casts it to FragmentArticle gets a ClassCastException. If the article has no tags, or the device is offline, position 1 is past the end, and getItem's essayTabs.get(1) throws.

So I want callers to be able to ask by tab name. I will add getTabPosition(String), which returns the index or -1, and an overload getFragment(ViewGroup, String), which returns null when the tab is missing and otherwise delegates to the existing position-based getFragment. The name lookup needs to follow the same rule that getItemPosition already uses: asking for 原文 falls back to 头条文章, because those two share the first browser page. Rather than copy that rule, I will move the indexOf-plus-fallback code, with its comments, into getTabPosition and have getItemPosition call it. getItemPosition still maps -1 to POSITION_NONE, so its results do not change. I keep the fallback one-way, only from source to top-news, on purpose. A reverse fallback would change getItemPosition: it would keep a top-news browser, whose bundle carries TAB_TOP_NEWS, when the tabs switch back to the source layout.

One gap would make the new lookup useless early on. setEssayTabs swaps essayTabs by reference but leaves tabNames alone. The controller uses setEssayTabs to install the default tabs before any article arrives, so until setArticle runs, tabNames is empty and every name lookup would fail. I will have setEssayTabs rebuild tabNames from the new list's tab names, so the two lists stay index-aligned however they were filled. The current method accepts null without throwing, so I guard the loop and leave tabNames empty in that case. setEssayTabs still triggers no refresh. For getItemPosition, filling tabNames there only matters if it is called before the next setArticle. setArticle clears and rebuilds tabNames itself, so the refresh it triggers sees exactly what it sees today. A default tab whose name is null is harmless, since ArrayList.indexOf handles null.

Alternatives the code suggests: callers could scan getEssayTabs() themselves, as the sliding tab layout already does for titles. That would scatter the source/top-news rule across callers. Changing the existing position-based getFragment to validate its index would alter what the current call sites get. The overload leaves every existing getFragment(container, 0) or getFragment(container, 1) call resolving to the int version, unchanged.

Worked examples under the new code. An article that is not topnews, with only-source false and one tag, gives [原文, 闪读, tagA]. getTabPosition(TAB_LIGHT_READ) is 1 and getTabPosition(TAB_SOURCE) is 0. The topnews, only-source case [头条文章, tagA, tagB] gives getTabPosition(TAB_LIGHT_READ) = -1, so getFragment(pager, TAB_LIGHT_READ) returns null instead of a tag feed. getTabPosition(TAB_SOURCE) is 0 through the fallback. A null article gives [闪读], where the light-read tab is at 0.

Tests should cover several cases. Name lookups should match the order initEssayTabs produces for the only-source and normal layouts. The source-to-top-news fallback should apply in getTabPosition and still in getItemPosition. A missing name should give -1 and a null fragment. After setEssayTabs with a default list, lookups should find those tabs. Finally, getItemPosition should return the same values it does today across a rebuild from [原文, 闪读] to [头条文章, 闪读].

Comments need mending too: the setEssayTabs doc currently says tabNames is not changed, and the tabNames field doc only mentions getItemPosition. Both should describe the new behaviour.

@@ -64,8 +64,8 @@
      */
     private ArrayList<EssayTab> essayTabs = new ArrayList<EssayTab>();
     /**
-     * Holds the tab names in the same order as essayTabs; getItemPosition looks fragments up here
-     * by name.
+     * Holds the tab names in the same order as essayTabs; both setEssayTabs and setArticle keep it
+     * aligned. getItemPosition and the name-based lookups find pages here by name.
      */
     private ArrayList<String> tabNames = new ArrayList<String>();
 
@@ -90,10 +90,17 @@
     }
 
     /**
-     * Replaces the list by reference; tabNames is not changed and no refresh is triggered here.
+     * Replaces the list by reference and rebuilds tabNames from it, so name lookups match the new
+     * tabs; no refresh is triggered here.
      */
     public void setEssayTabs(ArrayList<EssayTab> essayTabs) {
         this.essayTabs = essayTabs;
+        tabNames.clear();
+        if (essayTabs != null) {
+            for (EssayTab tab : essayTabs) {
+                tabNames.add(tab.getTabname());
+            }
+        }
     }
     @Override
     public Fragment getItem(int position) {
@@ -157,6 +164,19 @@
         return (Fragment) this.instantiateItem(container, position);
     }
 
+    /**
+     * Returns the fragment of the tab with the given name, built through getItem if needed, or
+     * null when the current tabs have no such tab (for example no light-read tab when only the
+     * source is shown).
+     */
+    public Fragment getFragment(ViewGroup container, String tabName) {
+        int position = getTabPosition(tabName);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(container, position);
+    }
+
     public Article getArticle() {
         return mArticle;
     }
@@ -166,6 +186,16 @@
         // The cast holds for the fragments getItem builds, since each of them is stored as a
         // PageFragment.
         String tabName = ((PageFragment) object).getTabname();
+        int index = getTabPosition(tabName);
+        // If the item is no longer present, return POSITION_NONE.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the page index of the tab with the given name in the current tabs, or -1 when there
+     * is none. A request for the source tab falls back to the top-news tab.
+     */
+    public int getTabPosition(String tabName) {
         int index = tabNames.indexOf(tabName);
         // 当第一个tab名字由"原文"更改为"头条文章"时，沿用原有的fragment
         if (index == -1 && TextUtils.equals(tabName, ArticlePagerAdapter.TAB_SOURCE)) {
@@ -173,8 +203,7 @@
             // index 0 and the existing browser fragment stays.
             index = tabNames.indexOf(ArticlePagerAdapter.TAB_TOP_NEWS);
         }
-        // If the item is no longer present, return POSITION_NONE.
-        return index >= 0 ? index : POSITION_NONE;
+        return index;
     }
 
     private Article mArticle;
